A Bedrock player who taps an item with several click hints gets a form asking which action they mean. The answer is played later, on whatever sits in that raw slot at that moment. The only check is that the same menu is still open.

If the menu re-renders while the form is open, the chosen click lands on a different item. This can happen after a page turn or a live refresh of the list. A "Delete" picked for one entry can then delete another.

The choice should only be played on the item the player actually tapped. If the slot changed, the player should be asked again about what it shows now, or told to tap again.

Today `intercept` handles a multi-hint tap by building the list of labels and taking the form title from the item's display name. It then calls `picker.pick`. The callback it passes schedules `replay(container, view, raw, hints.get(index).type)` on the player's thread.

`replay` does one check before it builds a fresh `InventoryClickEvent` and dispatches it. It confirms that the player's open top inventory is still `view.getInventory()`. It does not check what the slot holds.

Three things are frozen in the closure when the player taps: the raw slot, the view and the hint list. The click is chosen later, after a round trip through a form that the player can leave open for as long as they like.

The gap is what happens to the menu during that wait. `reset` clears the stored hints before each render, and `relabel` fills them again from whatever lore the new items carry. So the menu itself is fully able to move on while the form is up.

Menus change under the player in several ways. A paginated list can move to another page. A list of duels or kits can be rebuilt. Any component can trigger a re-render. After any of these, raw slot 13 can hold a different item, but the top inventory object is probably the same one. The only safeguard in `replay` therefore passes, and the old choice is played on the new item.

Here is a concrete case. Slot 13 shows "Archer" with "Left-Click: Edit" and "Right-Click: Delete". The player taps it and the form lists "Edit" and "Delete". Before they answer, the menu refreshes and slot 13 now shows "Builder". The player picks "Delete", which is index 1. Today that replays a RIGHT click on raw 13, and the menu deletes Builder. With the change, the item the player tapped no longer matches what the slot shows, so no click is played.

For that check I compare the item shown at tap time with `view.getInventory().getItem(raw)` when the answer arrives. I use `isSimilar`, which compares type and meta but ignores the stack amount.

Both sides of the comparison are relabeled copies. `relabel` returns a clone with the rewritten lore, and the render context puts that clone into its slots. So the item from the tap and the item in the slot are compared like with like.

Since `relabel` derives the hints purely from the lore, a similar item means the hints are the same. The chosen index still points at the same action, so there is no need to compare hint lists separately.

Ignoring the amount is deliberate. Some menus use the stack count as a live number, such as players waiting in a queue, and a count that ticks should not make the player choose again.

The tapped item has to be copied at tap time. `context.getCurrentItem()` may be a mirror of the live stack, and a mirror could follow later changes to that stack. If it did, the comparison would be against the new state and would always succeed. Cloning it once in `intercept` avoids that.

I considered two other ways the code suggests. One was to compare the list object stored in the metadata map with the captured one by identity. That fails on every re-render, because `relabel` always builds a new list, even when nothing on screen changed. The other was to compare hint labels. That would miss a different item with the same actions, which is exactly the "Delete on another entry" case. The item comparison catches both.

When the slot did change, I do not want to drop the player's intent silently. If the slot now carries several hints, I open the form again, titled with the new item's name and offering its actions. The player then confirms what they mean for the thing actually in front of them.

If the slot now has one hint or none, a form would be pointless, because a tap handles a single hint directly. Instead the player gets a short red message in the file's existing legacy colour style telling them the item changed and to tap again. I also re-check `isBedrock` before opening a new form, since the picker can be replaced in the meantime. `offer` reads the volatile field once and returns if no picker is installed.

To keep this manageable, the form logic moves out of `intercept` into a private method that takes the view, raw slot, hints and the shown item. That method is called both for the first tap and for the re-ask.

The answer handling goes into its own method. It also ignores an index outside the offered range instead of throwing from inside a scheduled task.

The open-menu check that `replay` makes inline becomes a small helper, so the answer path and `replay` share it. `replay` keeps its existing behaviour: it returns silently if the menu is gone, and otherwise dispatches as before.

Several paths stay exactly as they are. The single-hint tap still replays immediately, with no form and no delay. A tap whose click already matches its single hint still returns false. The dismissed callback still does nothing, and the public signatures do not move. `UiComponents` still calls `intercept` the same way, the editors still use `ask`, and the render path still uses `relabel`.

There are a few edge cases. If both the shown item and the current slot are empty, I treat them as the same and play the choice, which matches today's behaviour. The raw slot read from `view.getInventory()` should be a top-inventory slot, because hints are probably only stored for slots the render context fills; that still has to be checked for any view that renders into the player's own inventory. Two entries that look identical, with the same name and lore, cannot be told apart by this check. That is acceptable, because the player could not tell them apart on screen either.

A test should cover four cases. First, tap a two-hint item, leave the slot as is, answer index 1, and expect a replay of the second hint's click type. Second, tap, re-render the slot with a different two-hint item, answer, and expect no dispatch and a new pick carrying the new item's labels. Third, the same but with a single-hint item, expecting the message and no dispatch. Fourth, change only the stack amount, answer, and expect the choice to play.

@@ -25,10 +25,14 @@
  * ("Left-Click: ...") rewritten as tap hints; a tap on an item that offers several clicks asks,
  * through the installed picker, which one is meant, and a single non-left click is played as that
  * click. The picker also asks for the values the editors would read from chat.
+ * <p>
+ * A choice that comes back after the tapped slot has changed is not played on the new item: the
+ * player is asked again about what the slot shows now, or told to tap again.
  */
 public final class BedrockClicks {
 
     private static final String ACTIONS_KEY = "bedrock.click-actions";
+    private static final String CHANGED_MESSAGE = "§cThat item changed before you chose; tap it again.";
     private static volatile Picker picker;
 
     private BedrockClicks() {
@@ -114,19 +118,60 @@
             replay(container, view, raw, hints.get(0).type);
             return true;
         }
+        ItemStack item = context.getCurrentItem();
+        offer(container, view, raw, hints, item == null ? null : item.clone());
+        return true;
+    }
+
+    /**
+     * Asks which of the hints is meant; the answer is checked against the slot once it comes back,
+     * since the form may stay open while the menu moves on.
+     */
+    private static void offer(AbstractContainer container, ContainerView view, int raw, List<Hint> hints, ItemStack shown) {
+        Picker current = picker;
+        if (current == null) return;
+        Player player = view.getViewer();
         List<String> labels = new ArrayList<>();
         for (Hint hint : hints) labels.add(hint.label);
-        ItemStack item = context.getCurrentItem();
-        String title = item != null && item.getItemMeta() != null && item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : "";
-        picker.pick(player, ChatColor.stripColor(title), labels,
-                index -> container.getPlugin().getScheduler().runSync(player, () -> replay(container, view, raw, hints.get(index).type)),
+        String title = shown != null && shown.getItemMeta() != null && shown.getItemMeta().hasDisplayName() ? shown.getItemMeta().getDisplayName() : "";
+        current.pick(player, ChatColor.stripColor(title), labels,
+                index -> container.getPlugin().getScheduler().runSync(player, () -> answer(container, view, raw, hints, shown, index)),
                 () -> { });
-        return true;
+    }
+
+    /**
+     * Plays the chosen click if the slot still shows the item that was tapped; otherwise asks again
+     * about what the slot shows now, or tells the player to tap again.
+     */
+    private static void answer(AbstractContainer container, ContainerView view, int raw, List<Hint> offered, ItemStack shown, int index) {
+        if (index < 0 || index >= offered.size() || !stillOpen(view)) return;
+        ItemStack now = view.getInventory().getItem(raw);
+        if (sameItem(shown, now)) {
+            replay(container, view, raw, offered.get(index).type);
+            return;
+        }
+        Player player = view.getViewer();
+        List<Hint> current = view.containsMetadata(ACTIONS_KEY) ? actions(view).get(raw) : null;
+        if (current != null && current.size() > 1 && isBedrock(player)) {
+            offer(container, view, raw, current, now == null ? null : now.clone());
+            return;
+        }
+        player.sendMessage(CHANGED_MESSAGE);
+    }
+
+    /** Whether the slot still shows what was tapped; the stack amount may change meanwhile. */
+    private static boolean sameItem(ItemStack shown, ItemStack now) {
+        if (shown == null) return now == null;
+        return shown.isSimilar(now);
+    }
+
+    private static boolean stillOpen(ContainerView view) {
+        return view.getViewer().getOpenInventory().getTopInventory() == view.getInventory();
     }
 
     private static void replay(AbstractContainer container, ContainerView view, int raw, org.bukkit.event.inventory.ClickType type) {
         Player player = view.getViewer();
-        if (player.getOpenInventory().getTopInventory() != view.getInventory()) return;
+        if (!stillOpen(view)) return;
         InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), InventoryType.SlotType.CONTAINER, raw, type, InventoryAction.NOTHING);
         UiComponents.dispatch(container, new ClickViewContext(view, event, true));
     }
